The remote player screen reacts to the phone's hardware volume keys, but ignores every other media key. Play/pause, next, previous, fast-forward and rewind from a wired headset button or a Bluetooth remote do nothing on the remote player, even though the screen offers the same actions as on-screen buttons. Pressing these keys while the screen is in front should control the remote player the way the matching buttons do. Fast-forward and rewind should jump ten seconds within the current file and stay inside the file. A held key should not toggle or skip repeatedly.

Today onKeyDown handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It forwards them through sendKeyEvent and returns true. Every other key goes to super.onKeyDown, so a headset's play/pause button or a Bluetooth remote's next key reaches the activity and then does nothing useful. The screen already has everything it needs for these actions. sendMediaControl sends play and pause, playNext and playPrevious open the neighbouring file, and seekTo sends a position in the seek bar's millisecond units. What is missing is the mapping from key codes to those calls, and a way to seek by a relative amount.

The play and pause cases in onClick each do three things: send the command, hide one button and show the other. The media keys need exactly the same sequence, but without the vibration that the on-screen buttons give. So I pull the three lines into a small setPlaying helper that takes a boolean, and both onClick cases call it before vibrating. Calling onClick from the key handler with a button as argument would also work, but it would buzz the phone for a key pressed on a headset, which makes little sense.

A play/pause toggle key has to decide which way to go. isPlaying looks like the natural source, but only UpdateThread writes it, and only when a poll reply carries a fifth number. A local click does not change it, so right after the user taps pause it still says true for up to one poll interval. With replies of exactly four numbers it never changes at all. The visibility of pauseButton is more current. Clicks change it at once, and message 2 sets it from the remote's playing flag. So the toggle plays when the pause button is not visible and pauses when it is. The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys call setPlaying(true) or setPlaying(false) directly, and KEYCODE_HEADSETHOOK, the single button on wired headsets, behaves like the toggle.

For fast-forward and rewind I add seekBy, which moves by a signed number of milliseconds, and a ten second step constant next to the click timestamps. The base for the jump is seekBar.getProgress(), not currentPosition. The poll thread writes currentPosition only every 500 ms, so two quick presses based on it would both send the same target. seekBy sets the progress and the current time label itself, so the second press builds on the first. The target is clamped to 0 and to duration. If duration is not positive, nothing has reported a length yet, for example right after openFile reset it to 0, and seekBy does nothing. Unlike onStopTrackingTouch, seekBy does not send play afterwards. A rewind while paused should stay paused, and the buttons keep showing that.

Take a file with a duration of 120000 and a progress of 3000. Today a fast-forward key press falls through to super.onKeyDown and the remote player keeps playing at 3 seconds. With the new code the target is 3000 + 10000 = 13000. The seek bar and the label show "00:13", and seekTo(13000) is sent. A rewind from 3000 gives -7000, which is clamped to 0 and shown as "00:00". A fast-forward at 115000 would give 125000, which is clamped to 120000 and shown as "02:00".

Next and previous keys call playNext and playPrevious, and they also stamp lastActionTime the way the click cases do. Without that stamp, a -1 or -3 position reported during the file switch would close the screen. I do not reuse the 1000 ms click debounce for keys. Instead, every action except fast-forward and rewind runs only when event.getRepeatCount() is 0. A held key produces one action, while holding fast-forward keeps stepping forward ten seconds per repeat. That is the usual behaviour of such keys. For online video fileList is null, so both skip calls return false and nothing changes, the same as the on-screen buttons. All media keys return true so the system does not handle them a second time.

There are some edge cases. The seek bar's maximum is set only when message 2 arrives with a positive duration. If a remote only ever sends four numbers, the bar probably keeps its default maximum, and setProgress would clamp the shown progress below the real target. The command still uses the real target, so only the display is off, as it already is for ordinary polls. A poll that arrives before the remote applies the seek may briefly move the bar back, and the following poll corrects it. Whether the activity receives media keys at all probably depends on no other app holding the media buttons. Nothing in this screen can change that.

Nothing a caller relies on changes. The class keeps its name and the intent extras it reads. The click behaviour of play and pause stays the same: the same command text, the same button switch and the same vibration. The text sent for seeks is the existing seekTo format. The header comment gets one clause saying that media keys map onto the same commands, so it stays accurate.

A test should pin down several things. A fast-forward key sends "MediaControl\r\nseekTo 13000\r\n\r\n" when the duration is 120000 and the progress is 3000. Rewind from 3000 sends seekTo 0, and a press with duration 0 sends nothing. A play/pause key sent while the pause button is visible issues "MediaControl\r\npause \r\n\r\n" and shows the play button. A repeated play/pause event with a repeat count above zero sends nothing. A next key with a three-file list moves from index 2 to index 0 and sends an Openfile command.

@@ -1,6 +1,7 @@
 /*
  * Controls playback on a remote player. User actions become text commands (open file, play, pause,
- * seek, key events) that are handed to MsgPassService. An UpdateThread polls the application's
+ * seek, key events) that are handed to MsgPassService; hardware media keys from a headset or
+ * Bluetooth remote map onto the same commands. An UpdateThread polls the application's
  * shared socket every 500 ms with a getPlayingInfo request and parses the numbers in the reply
  * into fields. It then posts messages to uiHandler, which updates the seek bar, time labels and
  * play/pause buttons on the main thread. The thread is restarted in onResume and onPause and
@@ -142,6 +143,34 @@
 	 */
 	private void seekTo(int pos) {
 		sendCommand("MediaControl" + "\r\n" + "seekTo" + " " + pos + "\r\n\r\n");
+	}
+
+	/**
+	 * Moves by delta milliseconds from the seek bar's progress, clamped to 0..duration. The bar and
+	 * label move at once so that quick repeated steps add up before the next poll. Does nothing
+	 * while the duration is unknown.
+	 */
+	private void seekBy(int delta) {
+		if (duration <= 0)
+			return;
+		int target = seekBar.getProgress() + delta;
+		if (target < 0)
+			target = 0;
+		else if (target > duration)
+			target = duration;
+		seekBar.setProgress(target);
+		currentTimeView.setText(formatTime(target));
+		seekTo(target);
+	}
+
+	/**
+	 * Sends play or pause and switches the buttons locally; the next poll that reports the playing
+	 * flag corrects them.
+	 */
+	private void setPlaying(boolean play) {
+		sendMediaControl(play ? "play" : "pause");
+		playButton.setVisibility(play ? View.GONE : View.VISIBLE);
+		pauseButton.setVisibility(play ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -189,6 +218,9 @@
 	private long lastPrevClickTime = 0;
 	private long lastNextClickTime = 0;
 
+	/** Step of the fast-forward and rewind media keys, in the seek bar's milliseconds. */
+	private static final int SEEK_STEP = 10000;
+
 	/**
 	 * Formats milliseconds as mm:ss, or as hh:mm:ss from one hour up. For example 65000 gives
 	 * "01:05" and 3725000 gives "01:02:05". The builder is cleared first because the formatter
@@ -467,15 +499,11 @@
 			this.finish();
 			return;
 		case R.id.ibutn_play:
-			sendMediaControl("play");
-			playButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.VISIBLE);
+			setPlaying(true);
 			vibrator.vibrate(100);
 			return;
 		case R.id.ibutn_pause:
-			sendMediaControl("pause");
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
+			setPlaying(false);
 			vibrator.vibrate(100);
 			return;
 		case R.id.ibutn_nextitem:
@@ -590,6 +618,40 @@
 			return true;
 		}
 
+		// Media keys from a headset or Bluetooth remote act like the on-screen buttons, without
+		// vibrating. Held keys act once, except fast-forward and rewind, which keep stepping.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0)
+				setPlaying(pauseButton.getVisibility() != View.VISIBLE);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getRepeatCount() == 0)
+				setPlaying(true);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getRepeatCount() == 0)
+				setPlaying(false);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+					playNext();
+				else
+					playPrevious();
+			}
+			lastActionTime = SystemClock.uptimeMillis();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP);
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
